The test media provider answers wrongly for some addresses. Asking for all pictures or all videos fails with a number format error. Asking for one file ignores the caller's selection, and fails if arguments come with it. Every address, even a video's, reports the JPEG type, and opening a whole collection serves its first file.

Each address should answer as a device would: the picture and video collections list and report their own kind, one file honours the selection and reports its recorded type, or none if absent. The mixed collection lists everything as now but reports no type; opening any collection is file-not-found. Unrecognised addresses fail for types as they do for queries.

The provider stands in for the device's media store, so its worth depends on answering an address the way the device does. Today query knows two cases. If the last path segment is the word file, the caller's selection runs against the whole table; anything else is taken to be one item, and the last segment goes through Long.parseLong. There is no third case, although the platform has separate collections for pictures and for videos.

That missing case is the first fault. An address with the path external/images/media ends in media, so the present code calls Long.parseLong on "media" and throws NumberFormatException. A screen that lists only pictures through the usual images collection could not be tested here at all. The collection already says which rows it means, and the rows carry what is needed, since add is given a media type of 1 for a picture and 3 for a video.

The second fault is that the item case overwrites selection instead of adding to it. Take a picture stored as row 1 and a query on its item address with the selection "media_type = ?" and the argument 3. Now the selection becomes "_id = 1", which has no placeholder, while the argument is still passed on, so SQLite refuses the binding with an IllegalArgumentException. With the literal selection "media_type = 3" and no arguments, the picture comes back although the caller excluded it. Both conditions have to hold, so the first query should run as "(_id = 1) and (media_type = ?)" and find no row. The address's own condition contains no placeholder, so the caller's arguments keep their positions.

The third fault is in getType, which returns image/jpeg whatever it is asked. addVideo records video/mp4 in the row and returns an address under the video collection, and the tests for adding a post and for the shop page both keep such an address. If a test's first file is a video, its item path ends in video/media/1 and getType calls it a JPEG. Code that picks an upload type or a player from that answer would probably take the wrong branch in a test while being right on a device. Reading mime_type from the row gives video/mp4 there and still image/jpeg for a picture. If no row has that id, null is the honest answer, where today a missing file also claims to be a JPEG.

A collection has a type too, and the platform already has constants for the picture and video ones, so I use those rather than spelling the strings out. The mixed file collection has no single type, so it reports null. That differs from today's image/jpeg, but that value was never true of a table holding videos as well.

openFile needs care because it relies on query and takes the first row. Opening the mixed collection today therefore quietly serves whichever file comes first. Once the picture and video collections become queryable, they would start doing the same instead of failing. A collection has no bytes of its own, so I refuse it with FileNotFoundException, which the method already declares and throws for a missing row.

The parentheses matter. A caller's selection may contain an or, and joining it bare to the id would let the second half escape the restriction. For the mixed collection, however, I leave the selection exactly as it arrives, with no wrapping. Album code sometimes slips a grouping clause into the selection, and wrapping that would turn a working query into a syntax error. An absent or empty selection on a narrowed address simply becomes the address's own condition.

I considered making item addresses check the kind as well, so that a video's id under the images path finds nothing. A device is probably that strict, but today the id alone decides, and some app code may build item addresses from one base for both kinds. I keep the lookup by id and let the row decide the type. Addresses that fit none of these forms keep failing in the number parsing for queries. getType now goes through the same path, so it fails for them too instead of answering JPEG.

Both getType and openFile need to know whether an address is a collection, and query needs the condition it sets, so three small private helpers hold that knowledge in one place. Since the stored media type is now also compared inside the provider, I use the platform's image and video constants both where rows are written and where they are matched. Their values are 1 and 3, so the stored rows do not change.

A test should add one picture and one video, then check that each collection lists exactly its own file while the mixed one lists both. It should query an item with a matching and a contradicting selection, each with an argument, and compare the types of both items, of an unknown id and of the three collections. Finally, opening each collection should raise FileNotFoundException, while opening either item still yields its bytes.

@@ -68,7 +68,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        add(id, file, bucket, 1, "image/jpeg", 0, bitmap.getWidth(), bitmap.getHeight());
+        add(id, file, bucket, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 0,
+                bitmap.getWidth(), bitmap.getHeight());
         return file;
     }
 
@@ -82,7 +83,8 @@
         long id = db.compileStatement("select count(*) from files").simpleQueryForLong() + 1;
         File file = new File(dir, "VID_" + id + ".mp4");
         Files.copy(Path.of("stubs", "server", "data", "files", "shop2.mp4"), file.toPath());
-        add(id, file, bucket, 3, "video/mp4", durationMillis, width, height);
+        add(id, file, bucket, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", durationMillis,
+                width, height);
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
     }
 
@@ -106,9 +108,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!uri.getLastPathSegment().equals("file")) {
-            // one picture: .../images/media/<id>
-            selection = "_id = " + Long.parseLong(uri.getLastPathSegment());
+        String restriction = restriction(uri);
+        if (restriction != null) {
+            // the caller's selection holds as well; its arguments keep their places
+            selection = selection == null || selection.isEmpty()
+                    ? restriction
+                    : "(" + restriction + ") and (" + selection + ")";
         }
         return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -116,6 +121,9 @@
     /** A picture's or a video's bytes, from the file its row names. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (isCollection(uri)) {
+            throw new FileNotFoundException("Not a single file: " + uri);
+        }
         try (Cursor row = query(uri, new String[] {"_data"}, null, null, null)) {
             if (!row.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
@@ -126,7 +134,39 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        if (uri.getLastPathSegment().equals("file")) {
+            // pictures and videos together have no one type
+            return null;
+        }
+        if (isCollection(uri)) {
+            return isVideos(uri) ? MediaStore.Video.Media.CONTENT_TYPE : MediaStore.Images.Media.CONTENT_TYPE;
+        }
+        try (Cursor row = query(uri, new String[] {"mime_type"}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
+    /** Whether the URI names a whole collection (.../file, .../images/media, .../video/media), not one file. */
+    private static boolean isCollection(Uri uri) {
+        return uri.getLastPathSegment().equals("file") || uri.getPath().endsWith("/images/media") || isVideos(uri);
+    }
+
+    private static boolean isVideos(Uri uri) {
+        return uri.getPath().endsWith("/video/media");
+    }
+
+    /** The condition the URI itself sets on the rows; null for .../file, which holds them all. */
+    private static String restriction(Uri uri) {
+        if (uri.getLastPathSegment().equals("file")) {
+            return null;
+        }
+        if (isCollection(uri)) {
+            return "media_type = " + (isVideos(uri)
+                    ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        }
+        // one picture or video: .../images/media/<id>
+        return "_id = " + Long.parseLong(uri.getLastPathSegment());
     }
 
     @Override
